The image quality picker on the settings screen offers three bare names: Super High, High and Medium. Nothing says what choosing one costs or gains, so people tend to pick the top level and later wonder why the wallpaper is heavy. The label next to the picker should also show a short plain-language hint about the level currently selected. The hint should follow the user's choice right away and stay correct whenever the screen refreshes its values, including after the flower settings change. A stored level outside the known range must not break the hint.

Today `initControls` looks up `txtQuality` but never does anything with it. The label keeps whatever text the layout gives it. The spinner is built once from an inline array of three names, and its listener turns the position into `e.s.quality` and calls `saveSettings()`. `setValues` only calls `spnQuality.setSelection(e.s.quality)`. The three levels feed three branches of background loading in the engine. That branch code probably trades image sharpness against memory, but the screen gives the user no sign of that trade. The unused `txtQuality` reference is the natural place to show it.

I want the label to read as its layout text followed by a short parenthesised hint for the selected level. To avoid appending the hint more than once, I need the original label text kept apart from what is shown. So I capture `txtQuality.getText()` into a field the first time `initControls` runs, and only if the field is still null. The comment in `initControls` says later calls find `txtQuality` again. If that lookup returns the same view, reading its text a second time would pick up the hint I appended earlier and stack hints on each refresh. The null check prevents that whichever view comes back.

The hint texts live in a static array indexed by level. I also move the three spinner names into a matching static array declared beside it, so the two tables sit together and stay in the same order. The adapter then takes that array rather than an inline literal. The names, their order and the positions they map to stay exactly as they are. The hints are deliberately vague, in the form "sharpest image, uses the most memory" and so on. I don't want to promise exact resolutions that the engine's loading code may not match.

One small helper, `showQualityHint(int level)`, sets the label text. It is called from two places. The first is the top of `onItemSelected`, before the auto-select check, so the label follows the spinner even during the spinner's own initial selection. That early selection only mirrors `e.s.quality`, so showing its hint is harmless. The second is the end of `setValues`, after `setSelection`. That covers the path where the flower settings call `setValues` from their handler. It also covers the first `initControls` run, which ends in `setValues()`.

I considered updating the label only inside the user branch of the listener, after `e.s.quality` is written. That would skip the auto-select window and leave the label stale until the first real choice. Calling the helper from `setValues` already handles the start state, and calling it at the top of the listener keeps the label honest however the selection changed. The write to `e.s.quality`, the clamp `if (position >= 2) position = 2`, the 600 ms start-up guard and `saveSettings()` all stay untouched. Stored settings and the engine's reload trigger therefore behave as before.

The main edge case is the stored level. `e.s.quality` comes from saved settings, and nothing in this class guarantees it is 0, 1 or 2. Indexing the hint array with it directly could throw `ArrayIndexOutOfBoundsException` where the current code only asks the spinner for an odd position. The helper therefore clamps below 0 to 0 and at or above the array length to the last entry. That matches the listener's habit of folding anything from 2 upward into Medium. I clamp only for the hint. I don't rewrite `e.s.quality`, because changing saved data just from opening the screen is not this feature's job.

For an example, suppose the layout label says "Quality" and the stored level is 1. Today the spinner shows High and the label stays "Quality". With the change the label reads "Quality (sharp image, uses less memory)". If the user then picks Medium, position 2 is shown as "Quality (softer image, uses the least memory)", and `e.s.quality` becomes 2 and is saved exactly as now. With a damaged stored level of 5, today's code just passes 5 to `setSelection`. The new helper shows the index-2 hint instead of crashing.

Threading needs no new care. The helper touches only the view, and both callers already run on the UI thread: the listener always does, and `setValues` is reached through the activity's handler. `setValues` already dereferences `spnQuality` without a check. So it must already run after `initControls`, and by then both `txtQuality` and the saved label are set. No caller sees a different signature. `GLActivity`'s public fields and `setValues()` keep their shapes, so the subclass that only forwards `onCreate`, and the settings class that casts the context, compile as they do now.

The header comment says `setValues` copies the level back into the spinner. That stays true, but it should now also mention the hint, so a reader knows where the label text comes from. The inline-array comment in `initControls` about building the adapter once is still accurate.

A test should pin down four things. After `initControls` with a stored level of 0, 1 or 2, the label is the layout text plus the matching hint. After a user selection outside the start-up window, the label matches the new level and the saved quality changes as before. Calling `setValues` twice leaves exactly one hint appended. A stored level of -1 or 7 shows the first or last hint without throwing.

@@ -2,7 +2,8 @@
  * Settings screen for the wallpaper. It names the engine and settings classes before the base
  * onCreate and keeps a typed engine reference when one is registered. It also adds a quality
  * spinner that writes the chosen level into the engine's settings and saves them. setValues copies
- * that level back into the spinner, and FinalSettings also calls it after changing flowers.
+ * that level back into the spinner, and FinalSettings also calls it after changing flowers. The
+ * quality label also shows a short hint about what the selected level trades off.
  */
 package com.fenrovo.mountainlake;
 
@@ -23,6 +24,18 @@
 	public FinalEngine e;
 	public TextView txtQuality;
 	public Spinner spnQuality;
+	// Label text from the layout, kept apart so the hint is appended to it only once.
+	private String qualityLabel;
+
+	// Spinner names and their hints share indexes: 0 Super High, 1 High, 2 Medium.
+	private static final String[] QUALITY_NAMES = new String[] {
+			"Super High", "High", "Medium",
+	};
+	private static final String[] QUALITY_HINTS = new String[] {
+			"sharpest image, uses the most memory",
+			"sharp image, uses less memory",
+			"softer image, uses the least memory",
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +58,14 @@
 		super.initControls();
 
 		txtQuality = findViewById(R.id.txtQuality);
+		if (qualityLabel == null) {
+			qualityLabel = txtQuality.getText().toString();
+		}
 		// The adapter and listener are built only once; later calls just find txtQuality again and
 		// refresh the values.
 		if (spnQuality == null) {
 			ArrayAdapter<String> adapterQuality = new ArrayAdapter<String>(this,
-					R.layout.spinner_closed_item, new String[] {
-							"Super High", "High", "Medium",
-					});
+					R.layout.spinner_closed_item, QUALITY_NAMES);
 			adapterQuality.setDropDownViewResource(R.layout.spinner_dropdown_item);
 			spnQuality = findViewById(R.id.spnQuality);
 			spnQuality.setPrompt("Select Image Quality");
@@ -59,6 +73,8 @@
 			spnQuality.setOnItemSelectedListener(new OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// keep the hint in step with whatever the spinner shows, even on auto select
+					showQualityHint(position);
 					// ignore the selection the spinner makes on its own right after start
 					if (activityStartTime > SystemClock.uptimeMillis() - 600) {
 						Log.d("flowers", "spinner auto select");
@@ -86,5 +102,14 @@
 	public void setValues() {
 		super.setValues();
 		spnQuality.setSelection(e.s.quality);
+		showQualityHint(e.s.quality);
+	}
+
+	// Shows the layout label followed by the hint for the given level. Levels outside the known
+	// range fall back to the nearest one so a stored value cannot index past the hints.
+	private void showQualityHint(int level) {
+		if (level < 0) level = 0;
+		if (level >= QUALITY_HINTS.length) level = QUALITY_HINTS.length - 1;
+		txtQuality.setText(qualityLabel + " (" + QUALITY_HINTS[level] + ")");
 	}
 }
